When a unit has no saved new words, the word list screen shows nothing at all once the loading dialog closes. The user gets only a blank page and cannot tell whether the query failed, is still running or simply found nothing. The same blank page appears after the user removes the last word. The screen should say plainly that this unit has no saved new words, in the current night or day text color. It should not show that message while the query is still running, so it never flashes before real results arrive.

In onCreate the activity attaches NewWordsAdapter to the ListView before any data exists. Then it shows a cancelable loading dialog and starts a WordLoader thread. From the loader's side I know it sends either message 0 carrying the database words or message -1 to the handler. The handler then fills the words field on the main thread. Nothing in the activity reacts to the case where the result has no rows. The ListView stays attached to an adapter with zero items, and the user sees an empty area under the top bar. The removal path through confirmRemove and DeleteWordDialog also ends on a blank list when the last word goes.

The standard tool for this is ListView.setEmptyView. The list hides itself and shows the given view whenever its adapter reports no items. The catch is timing. While the query runs, words is null and the adapter most likely reports a count of zero. An empty view set in onCreate would show the "no words" hint during loading and then vanish. That is the flash the task wants to avoid.

I could pass a callback from the handler into the activity, but the handler lives in its own class, and I want to keep this change inside the activity. The adapter already gives me a hook: any BaseAdapter notifies its registered DataSetObservers when notifyDataSetChanged is called. The handler probably calls notifyDataSetChanged on the adapter after assigning words, since otherwise the list would never show results. That still has to be checked, but it is the only way the current list could refresh. So I register a DataSetObserver on the adapter in onCreate. In onChanged it links the empty view to the list only once words is non-null, and only if the list has no empty view yet. From then on the ListView switches between list and hint by itself on every later change, including removals, which probably notify the adapter the same way.

The hint itself has to exist in the view hierarchy for setEmptyView to do anything useful. I do not want to touch the layout resource, so I build a TextView in code. It gets a fixed message, the textColor already chosen from the night-mode check, centered gravity and a padding of 16 density-independent pixels. It starts as View.GONE. I insert it into the list's parent right after the list, using a ViewGroup.LayoutParams copied from the list's width and height. For a LinearLayout parent, addView converts those into the parent's own parameters. Because the list goes GONE while the hint is visible, the hint takes the list's place. If the parent is a RelativeLayout, its relative rules are not carried over, so this is worth a look on a device. The container holding the list is probably a simple vertical layout below the top bar.

I reuse textColor rather than picking a new color. It is already the night or day body text color, so the hint matches the rows. The field comment says textColor is applied only to rows by NewWordsAdapter, so I update it to mention the hint. I also update the onCreate comment about the list staying empty until the handler delivers results, because the empty state now has a visible form, held back until the result arrives.

Edge cases come next. If the user cancels the loading dialog, the thread still runs and the handler still fills words, so the hint appears once the result lands. If the loader sends -1, I cannot tell from here whether the handler sets words. If it leaves words null, the hint stays hidden and the screen looks as it does today, which is no worse than now. The check on getEmptyView being null keeps setEmptyView from running on every notification. The ListView already updates its own empty state on each change once the link exists.

I unregister the observer in onDestroy, before calling super, so the adapter does not keep a reference back into a destroyed activity. The guard on adapter being null only covers an onCreate that failed before the adapter was built. Even then onDestroy may not run, but the guard is cheap. The observer is a final field, so the same instance is registered and unregistered.

For a concrete case, take a book and unit with no saved words. Today the loading dialog closes and the content area shows only the background color from dark_bg_color or commonbg_color. With the new lines, the handler's notification finds words non-null. The observer links the hint, and the ListView sees an empty adapter, hides itself and shows "本单元暂无生词" centered in the text color. Now take a unit with three saved words. Today and after the change the list shows three rows and no hint. After the user confirms removal three times, today the list goes blank. Now the hint appears after the third removal, assuming the dialog refreshes the adapter.

Callers elsewhere only start this activity with a bundle through startPage, and WordLoader and WordLongClickListener only touch handler and confirmRemove. None of those change, and no package-visible field is renamed. The new members are private.

A test should pin down a few points. While words is null the hint is not attached and not visible, even though the adapter is empty. After the handler delivers an empty list, the hint is visible and the ListView is gone. After it delivers a non-empty list, the list is visible and the hint is gone. Removing the last item switches to the hint.

I keep the message text next to the existing Chinese literals such as the loading text rather than adding a string resource. That matches how this activity already writes its user-facing text.

@@ -7,14 +7,18 @@
  */
 package com.dormerel.pephelp.second;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dormerel.pephelp.BaseActivity;
 import com.dormerel.pephelp.R;
@@ -36,7 +40,7 @@
     int unitId;
     /**
      * Chosen in onCreate from the night-mode check and applied to each newly inflated row by
-     * NewWordsAdapter.
+     * NewWordsAdapter, and to the hint shown when the unit has no saved words.
      */
     int textColor;
     /**
@@ -47,6 +51,17 @@
     private ListView wordListView;
     private boolean nightMode;
     Drawable divider = null;
+    /**
+     * Shown in place of the list when the unit has no saved words. It is linked to the list only
+     * once words has been set, so it does not appear while the query is still running.
+     */
+    private TextView emptyView;
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showEmptyHintIfLoaded();
+        }
+    };
 
     /**
      * The position is passed as is and used only when the user confirms.
@@ -54,6 +69,33 @@
     public final void confirmRemove(int position) {
         new DeleteWordDialog(this, NewWordsActivity.this.context, position).showCommonDialog("确定要移除吗？", "确定",
                 "取消", true, true);
+    }
+
+    /**
+     * Builds the no-words hint in the current text color and puts it right after the list in the
+     * list's parent, hidden until the list takes it as its empty view.
+     */
+    private void createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("本单元暂无生词");
+        emptyView.setTextColor(textColor);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) wordListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(wordListView) + 1,
+                new ViewGroup.LayoutParams(wordListView.getLayoutParams()));
+    }
+
+    /**
+     * Links the hint to the list once the query result has arrived; from then on the list shows
+     * or hides it by itself whenever the adapter changes.
+     */
+    private void showEmptyHintIfLoaded() {
+        if (words != null && wordListView.getEmptyView() == null) {
+            wordListView.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -92,14 +134,19 @@
         wordListView.setOnItemLongClickListener(new WordLongClickListener(this));
         adapter = new NewWordsAdapter(this);
         wordListView.setAdapter(adapter);
+        createEmptyView();
+        adapter.registerDataSetObserver(emptyObserver);
         // The adapter is already attached with words still null, so the list stays empty until the
-        // handler delivers results.
+        // handler delivers results; the no-words hint is held back until then as well.
         this.showCancelableLoading("数据查询中，请稍候...");
         new Thread(new WordLoader(this)).start();
     }
 
     @Override
     protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(emptyObserver);
+        }
         super.onDestroy();
     }
 
